An exam's duration is stored apart from its begin and end time, so a 90-minute exam can sit in a longer window. Nothing says how late a candidate may still start and get the full time. The entity should provide that moment.

The entity keeps beginDate, endDate and examMinute as independent fields. The comment on getExamMinute already gives the example of a 90-minute exam inside a 9:00 to 12:00 window. The detail screen reads all three values but only formats the dates, prints the minutes and passes the minutes on in an intent extra. Any screen that wants to warn "start by 10:30 or you lose time" would have to repeat the date arithmetic itself. That arithmetic belongs with the fields it combines.

I add a small derived accessor that returns endDate minus examMinute minutes as a new Date. I deliberately do not name it with a get prefix. The entity is probably serialised to and from the server by a bean-aware mapper, and a getter would risk adding a new property to the payload. Using a plain method name keeps the stored and sent format exactly as it is. I also don't store the value as a field, because it would go stale whenever endDate or examMinute is set. I add one sentence to the class header so the summary of what the class offers stays true.

Both inputs are boxed and may be null, for example on a half-filled exam. In that case the method returns null rather than throwing, matching how callers already null-check these values. The multiplication uses 60L * 1000L, so the minutes widen to long before scaling and large durations cannot overflow int. If the window is shorter than examMinute, the result lands before beginDate. I leave that visible instead of clamping, because it signals a misconfigured exam. Existing getters and setters are untouched, so every current caller compiles and behaves as before.

As an example, take endDate 12:00 and examMinute 90. Today nothing yields a start deadline; the new method returns 10:30 the same day. With examMinute null it returns null. A test should pin the 90-minute case, both null cases, and a window shorter than the duration returning a time before beginDate.

@@ -1,7 +1,9 @@
 /*
  * Holds the descriptive and pricing part of an offline exam: title, place, schedule, duration,
  * texts, fees, pass mark, skill position and an optional questionnaire. skillPositionId is the
- * field that the list fragment filters on through OfflineExamQO.setSkillPositionId.
+ * field that the list fragment filters on through OfflineExamQO.setSkillPositionId. The latest
+ * moment a candidate can start and still get the full duration is derived from endDate and
+ * examMinute.
  */
 package com.calvera.exam.model.entity;
 
@@ -124,6 +126,19 @@
     }
 
     /**
+     * 最晚开考时间：考试结束时间减去考试时长。
+     * Returns the latest moment a candidate can start and still have the full examMinute before
+     * endDate, or null when endDate or examMinute is missing. The result falls before beginDate
+     * when the window is shorter than the duration.
+     */
+    public Date latestStartDate() {
+        if (endDate == null || examMinute == null) {
+            return null;
+        }
+        return new Date(endDate.getTime() - examMinute * 60L * 1000L);
+    }
+
+    /**
      * intro is HTML, so it must be rendered as markup rather than shown as plain text.
      */
     public String getIntro() {
